The folder grid is filled once, when the screen is created. Videos recorded, downloaded or deleted while the app is open do not show up, and the folder counts and covers stay stale until the activity is destroyed and opened again. Users should be able to ask the main screen to reload its folder list from the options menu, and get fresh folders, counts and cover pictures without restarting. A reload must not leave the old folder query open. It also must not let an earlier cover-picture pass run against the new lists, because that can crash the app.

Right now loadVideoAlbums runs only from onCreate. It queries MediaStore once for the grouped folder rows, then once per folder, and fills videoPaths, bucketNames and videoCounts. It sets albumCount, starts a ThumbnailTask, and attaches a fresh AlbumAdapter to the grid. Nothing calls it again, so whatever the provider held at creation time is all the grid ever shows. If the user records a clip into a new folder while the app stays in the background, the grid still lists the old folders and the old counts.

The natural fix is a reload action in the options menu, next to rate and more apps. The menu comes from R.menu.main, which lives in a resource I am not touching. So I add the item in code with menu.add after the inflate, using the plain "Refresh" title in the same literal style the file uses for its toasts. Its id is a constant built from Menu.FIRST plus an offset. It is a compile-time constant, so it works as a switch case beside the R.id cases, and it stays far below the generated resource ids.

Calling loadVideoAlbums again directly would cause two problems. First, it assigns albumCursor without closing the previous one, so every refresh would leak a cursor. The loop already closes the previous videoCursor before each per-folder query, so only the folder cursor needs explicit care. The refresh method closes it and nulls it before reloading.

The second problem is more serious. ThumbnailTask reads the static videoPaths field and the albumCount field on every pass of its loop. It also writes into whatever map thumbnails currently points at. A refresh replaces all three while an earlier task may still be running in the background. Take three folders at load time, with the old task at i = 1, and a refresh that now finds one folder. albumCount becomes 1, and videoPaths is a new one-element list. The old loop continues to i = 1 only if 1 < albumCount, which is false, so it stops early and silently. Its remaining work is lost, and its earlier puts may have landed in the new map under stale paths. The ordering can also go the other way. The old loop checks i < albumCount just before loadVideoAlbums replaces videoPaths with an empty list, then calls get. The get sits outside the try, so the IndexOutOfBoundsException escapes on the background thread and takes the process down.

To avoid that, the task receives its own list, count and map through a constructor, captured at the moment loadVideoAlbums starts it. A later load then assigns new objects to the fields but never mutates the ones a running task holds. On top of that, the activity keeps a reference to the latest task. The refresh cancels it before reloading, and generateThumbnails checks isCancelled() at the top of each pass. A cancelled AsyncTask does not get onPostExecute, so the old task never calls refreshAdapter against the new adapter.

I considered keeping the shared fields and guarding every get with a bounds check. That would stop the crash but still let two tasks fight over one map. Handing each task its own snapshot is simpler, and it keeps the rule that albumCount must not exceed the list sizes true per task.

The refresh also resets albumCount to 0 before reloading. If the grouped query throws before albumCount is reassigned, for example when the provider returns null, the catch block computes min(0, bucketNames.size()), which is 0. The grid then shows nothing rather than the old folders with a closed cursor behind them. Clicks on such stale cells would just fail inside the listener's catch. When the query succeeds, albumCount is overwritten from the cursor as before. If the new load finds no folders, the loop never runs and the previous videoCursor stays open. The adapter never calls getView with a count of 0, and onDestroy still closes it.

Other behavior is unchanged. loadVideoAlbums still creates a new adapter and reattaches the click listener, which is harmless on a second run. After a refresh the covers start empty and fill in when the new task invalidates the grid, exactly as on first launch. cancel(true) may not interrupt createVideoThumbnail mid-call, but the next isCancelled() check ends the loop. The file header claims both cursors stay open until onDestroy, which is no longer quite true, so I amend it. I also add a comment where the task is started, explaining why it gets its own lists.

For an example, suppose the app opens with two folders, Camera holding 4 clips and Movies holding 2. The grid shows two cells, "(4)" and "(2)". The user then downloads a clip into a new folder, Download. Today the grid keeps showing two cells until restart. With Refresh, the grouped query returns three rows, albumCount becomes 3, and the Download folder's cell shows "(1)". The new task builds its cover from the newest path in that folder.

A Robolectric test can build the activity and select the new menu item through onOptionsItemSelected. It should then assert that the grid adapter's count equals the fresh albumCount, and that the cursor held before the refresh is closed afterward. A second case should refresh twice in a row and check that the first task reports isCancelled(). Existing callers that build the activity, press back or rate are unaffected.

@@ -4,7 +4,8 @@
  * one MediaStore query grouped by folder and one query per folder to fill three parallel lists
  * that AlbumAdapter reads. ThumbnailTask then builds a cover bitmap per folder in the background
  * and invalidates the grid when done. A click writes the folder name to PlayerState.bucketName
- * before starting Video_Activity_Two, which reads it; both cursors stay open until onDestroy.
+ * before starting Video_Activity_Two, which reads it; both cursors stay open until onDestroy,
+ * except that the Refresh menu item closes the folder cursor and reloads the grid from a new query.
  */
 package com.dalnofen.hdtubexplayer;
 
@@ -80,6 +81,15 @@
 	 * Keyed by video path; a missing key or a null bitmap leaves the cell's picture empty.
 	 */
 	private Map<String, Bitmap> thumbnails;
+	/**
+	 * The thumbnail pass started by the latest loadVideoAlbums; a refresh cancels it before the
+	 * lists are rebuilt.
+	 */
+	private ThumbnailTask thumbnailTask;
+	/**
+	 * Menu id of the Refresh item, added in code next to the inflated items.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
@@ -182,6 +192,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 
 		return true;
 	}
@@ -218,11 +229,30 @@
 			startActivity(i);
 
 			break;
+		case MENU_REFRESH:
+			refreshAlbums();
+			break;
 		default:
 			isRet = super.onOptionsItemSelected(item);
 		}
 
 		return isRet;
+	}
+
+	/**
+	 * Reloads the folder grid so videos added or removed since the screen opened show up. The
+	 * running thumbnail pass is cancelled and the old folder cursor closed first; albumCount
+	 * starts at 0 so a failed query leaves an empty grid instead of stale cells.
+	 */
+	private void refreshAlbums() {
+		if (thumbnailTask != null)
+			thumbnailTask.cancel(true);
+		if (albumCursor != null) {
+			albumCursor.close();
+			albumCursor = null;
+		}
+		albumCount = 0;
+		loadVideoAlbums();
 	}
 
 	/**
@@ -292,7 +322,10 @@
 		}
 		// Started before the adapter is set, so cells show no picture until refreshAdapter
 		// invalidates the grid. The empty-string argument is not read.
-		new ThumbnailTask().execute(new String[] { "" });
+		// The task gets this load's list, count and map, so a later refresh that replaces them
+		// cannot shift them under it.
+		thumbnailTask = new ThumbnailTask(videoPaths, albumCount, thumbnails);
+		thumbnailTask.execute(new String[] { "" });
 		albumGrid = (GridView) findViewById(R.id.vidxgridview1);
 		albumAdapter = new AlbumAdapter(getApplicationContext());
 		albumGrid.setAdapter(albumAdapter);
@@ -357,11 +390,20 @@
 	}
 
 	/**
-	 * Puts a mini thumbnail for each of the first albumCount paths into the synchronized map in
-	 * the background, then on the UI thread invalidates the grid so cells rebind and pick up the
-	 * bitmaps.
+	 * Puts a mini thumbnail for each of the first count paths of the list it was given into the
+	 * synchronized map it was given, in the background, then on the UI thread invalidates the grid
+	 * so cells rebind and pick up the bitmaps. A cancelled task stops before its next path.
 	 */
 	class ThumbnailTask extends AsyncTask {
+		private final ArrayList<String> paths;
+		private final int count;
+		private final Map<String, Bitmap> target;
+
+		ThumbnailTask(ArrayList<String> paths, int count, Map<String, Bitmap> target) {
+			this.paths = paths;
+			this.count = count;
+			this.target = target;
+		}
 
 		@Override
 		protected Object doInBackground(Object... params) {
@@ -386,13 +428,15 @@
 		protected String generateThumbnails(String... path) {
 
 			String vidPath = "";
-			for (int i = 0; i < albumCount; i++) {
-				vidPath = videoPaths.get(i);
+			for (int i = 0; i < count; i++) {
+				if (isCancelled())
+					break;
+				vidPath = paths.get(i);
 
 				try {
 					// A failure for one path is logged and the loop moves on; a null from
 					// createVideoThumbnail is stored as is.
-					thumbnails.put(vidPath, ThumbnailUtils.createVideoThumbnail(vidPath, MediaStore.Video.Thumbnails.MINI_KIND));
+					target.put(vidPath, ThumbnailUtils.createVideoThumbnail(vidPath, MediaStore.Video.Thumbnails.MINI_KIND));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
